The load page can ask for the rent bid list several times in a row, for example when the user refreshes or changes the page or filter before the previous answer has come back. Each request runs to the end and its result goes to the view, so a slow, older answer can arrive last and replace the page the user actually asked for. An older failure can also toast or signal an error after a newer request has succeeded. The login info request has the same problem. Only the most recent request of each kind should reach the view, and superseded requests should stop using the network.

Today both `rentBidListPage` and `getLoginInfo` build a stream from the DataManager, attach an empty `doOnSubscribe` hook, and subscribe with a success consumer and an error consumer. The result of `subscribe` goes straight into `addSubscribe`. Nothing in the presenter remembers which request is the current one. Every subscription lives until its stream finishes or the presenter's subscriptions are cleared as a whole, which RxPresenter probably does when the view detaches. Every success is passed to `mView.rentBidListPageSuc` or `mView.getLoginInfoSuc`, and every failure reaches the toast. For the bid list, `mView.error()` runs before the toast.

This causes trouble because the bid-list body is built by the caller. Each call can stand for a different page or filter, and the answers come back in whatever order the server and network produce. Take a call with a body for page 1, followed quickly by one for page 2. If page 2 answers first and page 1 answers afterwards, the view currently receives `rentBidListPageSuc` twice, page 2 and then page 1. It ends up showing the page the user has already left. If page 1 fails instead, the view gets page 2 and then `error()` plus a toast, for a request nobody is waiting on anymore. `getLoginInfo` has the same shape. If the first of two calls fails after the second has succeeded, the user sees an error toast although the login info is fine.

What I want is "latest request wins" for each kind of call, and it should be done in two layers. First, before a new request starts, the previous one of the same kind is disposed. That stops the old upstream and its network work, and in the normal case no late callback can occur at all. Second, each request captures a number taken from a per-kind counter. Both of its consumers compare that number with the counter before touching the view. This second check covers the race where a callback is already running when the dispose happens. The chain only uses `subscribeOn(AndroidSchedulers.mainThread())` and has no `observeOn`, so the consumers probably run on whichever thread the DataManager's stream delivers on, and disposal alone cannot guarantee silence. For that reason the counters are volatile. They are only incremented from the calling side, which is probably always the main thread, so the non-atomic increment is acceptable.

To support this, the presenter needs to hold the last Disposable of each kind. Instead of passing `subscribe(...)` directly into `addSubscribe`, I store the result in a field and then hand that same object to `addSubscribe`. The type is unchanged, because `addSubscribe` already receives the Disposable that `subscribe` returns, so RxPresenter still tracks it and clears it with the others. This needs an import of `io.reactivex.disposables.Disposable`, which belongs to RxJava, a library the file already uses. A small private helper disposes a held subscription only if it exists and is not yet disposed. That covers the first call, where the field is still null, and a request that has already completed.

I considered other ways. A subject feeding `switchMap` would also give "latest wins", but it would turn both methods into a standing pipeline set up once and restructure the whole presenter around it. The counter-only approach is simpler, but it leaves superseded requests running to completion. The dispose-only approach has the threading race described above. Disposing plus a counter keeps the current call shape, stays readable in the file's anonymous-Consumer style, and closes both gaps.

Everything else stays as it is. Success still forwards the raw BaseBean without checking its code. The bid-list error path still calls `mView.error()` before `UiUtils.showErrorToast`. The login-info error path still only toasts. A single call behaves exactly as today: its number is 1, the counter is 1, and the check passes. The header comment has to gain a sentence about cancellation and dropped late results. The comment that says "the whole chain is passed to addSubscribe" has to say instead that the stored subscription is passed. The existing comments about the absent code check and the error ordering remain true.

There are a few edge cases. A disposed subscription probably stays inside RxPresenter's container until that container is cleared. That holds a reference but does no work, and since I only call what the file already uses, I do not try to remove it. Disposing an already disposed subscription is harmless anyway, and the helper avoids doing so. The two kinds are independent: a new bid-list request never cancels a pending login-info request, and the reverse holds too, because each kind has its own field and counter. A superseded request that is disposed never gets its error consumer called, because disposal is not an error in RxJava. So `mView.error()` cannot fire because of the cancellation itself.

Here are the two examples under the new code. For page 1 followed by page 2, the first call gets number 1. The second call disposes the first subscription and gets number 2. If page 1's answer still slips through, 1 differs from 2 and it is dropped, and the view sees only page 2. For two `getLoginInfo` calls where the first fails late, the first is either disposed before it fails or its error consumer sees 1 against 2 and returns. The view gets the success and no toast.

A test should use a fake DataManager that returns a separate processor for each call. After the second bid-list call, the first processor should have no subscribers left. Emitting on the first processor should produce no `rentBidListPageSuc`, `error()` or toast. Emitting on the second should produce exactly one `rentBidListPageSuc` with that bean. The same should be checked for `getLoginInfo`, including a late error from the superseded call. Finally, one call followed by an error should still give `error()` and then the toast, to pin down that the ordering is unchanged.

@@ -2,10 +2,12 @@
  * Serves the load page by sending two requests through the DataManager: the rent bid list, for a
  * request body built by the caller, and the login info. Each result or error is relayed to the
  * attached view. Both calls share one pattern: the stream is subscribed with a success and an
- * error consumer, and the subscription is handed to addSubscribe from RxPresenter. Success passes
- * the raw BaseBean to the view without checking its code, so the view must judge success itself.
- * On failure the bid-list call also calls the view's error() before the toast, while the
- * login-info call only toasts.
+ * error consumer, and the subscription is handed to addSubscribe from RxPresenter. A new call of
+ * either kind cancels the call of the same kind that is still in flight, and any result or error
+ * that still arrives from a superseded call is dropped, so the view only hears of the latest
+ * request. Success passes the raw BaseBean to the view without checking its code, so the view
+ * must judge success itself. On failure the bid-list call also calls the view's error() before
+ * the toast, while the login-info call only toasts.
  */
 package com.galtevia.hzmzzl.viewmodel.loadpage;
 
@@ -17,6 +19,7 @@
 import com.galtevia.hzmzzl.utils.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -29,6 +32,13 @@
 
     private DataManager mDataManager;
 
+    // The subscription of the latest request of each kind, and a counter that tells its results
+    // apart from those of the requests it has replaced.
+    private Disposable mRentBidListDisposable;
+    private volatile int mRentBidListRequestId;
+    private Disposable mLoginInfoDisposable;
+    private volatile int mLoginInfoRequestId;
+
     @Inject
     public LoadPagePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -37,9 +47,14 @@
     @Override
     public void rentBidListPage(RequestBody body) {
 
-        // The doOnSubscribe hook is empty. The whole chain is passed to addSubscribe so this
-        // subscription is held with the presenter's others.
-        addSubscribe(mDataManager.rentBidListPage(body).doOnSubscribe(new Consumer<Subscription>() {
+        // A newer body replaces whatever page or filter was asked for before, so the older
+        // request is cancelled and any of its late results are ignored below.
+        cancelPending(mRentBidListDisposable);
+        final int requestId = ++mRentBidListRequestId;
+
+        // The doOnSubscribe hook is empty. The stored subscription is still passed to
+        // addSubscribe so it is held with the presenter's others.
+        mRentBidListDisposable = mDataManager.rentBidListPage(body).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription disposable) {
             }
@@ -47,6 +62,9 @@
                 .subscribe(new Consumer<BaseBean<RentBidListPageBean>>() {
                                @Override
                                public void accept(BaseBean<RentBidListPageBean> rentBidListPageBeanBaseBean) {
+                                   if (requestId != mRentBidListRequestId) {
+                                       return;
+                                   }
                                    // The bean goes to the view as received, including error codes
                                    // from the server.
                                    mView.rentBidListPageSuc(rentBidListPageBeanBaseBean);
@@ -55,17 +73,24 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                if (requestId != mRentBidListRequestId) {
+                                    return;
+                                }
                                 // error() runs before the toast here. getLoginInfo's error path
                                 // skips it, so the view hears of failures only for the bid list.
                                 mView.error();
                                 UiUtils.showErrorToast(mView);
                             }
-                        }));
+                        });
+        addSubscribe(mRentBidListDisposable);
     }
 
     @Override
     public void getLoginInfo() {
-        addSubscribe(mDataManager.getLoginInfo().doOnSubscribe(new Consumer<Subscription>() {
+        cancelPending(mLoginInfoDisposable);
+        final int requestId = ++mLoginInfoRequestId;
+
+        mLoginInfoDisposable = mDataManager.getLoginInfo().doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription disposable) {
             }
@@ -73,6 +98,9 @@
                 .subscribe(new Consumer<BaseBean<LoginInfoBean>>() {
                                @Override
                                public void accept(BaseBean<LoginInfoBean> loginInfoBeanBaseBean) {
+                                   if (requestId != mLoginInfoRequestId) {
+                                       return;
+                                   }
                                    // No code check here either; the receiving view decides whether
                                    // the login info is usable.
                                    mView.getLoginInfoSuc(loginInfoBeanBaseBean);
@@ -81,9 +109,20 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                if (requestId != mLoginInfoRequestId) {
+                                    return;
+                                }
                                 UiUtils.showErrorToast(mView);
                             }
-                        }));
+                        });
+        addSubscribe(mLoginInfoDisposable);
+    }
+
+    // Cancels a request that is still in flight. A finished or already cancelled one is left alone.
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 }
